The RTF writer repeats itself in several places. The Unicode-to-ANSI remapping is a long switch of 27 cases. Its code points and target bytes are hard to check against each other, and it is easy to break when a value is added. Braces and backslashes are escaped in three copies of the same branch. "Backslash plus control name" is spelled out separately for control words, binary tokens and single-character controls, each keeping its own line count. I want this logic collapsed into single, readable definitions. The bytes written, the line-length bookkeeping and every public method must stay exactly as they are.

The writer keeps two pieces of state that every write depends on: currentLineLength and spacerNeeded. The control-word paths and the escaping path each touch currentLineLength, and they do so in copies of the same few lines. The biggest copy is toAnsi. It is a switch of 27 cases, each pairing a code point with a byte between 0x80 and 0x9F. Reading it, I cannot tell at a glance which of the 32 slots in that range are filled. Nor can I tell whether a slot is accidentally filled twice, because the cases are in no particular order: 8218 and 8222 sit near the end, and 8364 comes last even though it maps to 0x80.

I want to turn that switch into a table indexed by the target byte. An int array of 32 entries, where index i holds the code point that becomes 0x80 + i, makes the mapping readable in four rows of eight with a range comment on each row. The unused slots 0x81, 0x8D, 0x8F, 0x90 and 0x9D get a 0. Filling it from the switch gives 8364, 0, 8218, 402, 8222, 8230, 8224, 8225 for 0x80 to 0x87. Then 710, 8240, 352, 8249, 338, 0, 381, 0 for 0x88 to 0x8F. Then 0, 8216, 8217, 8220, 8221, 8226, 8211, 8212 for 0x90 to 0x97. Then 732, 8482, 353, 8250, 339, 0, 382, 376 for 0x98 to 0x9F. That is 27 non-zero entries, the same count as the switch has cases.

A Map from code point to byte would be the other obvious choice, and lookups would be constant-time. But it needs java.util imports and a static initialiser with 27 put calls, which is hardly shorter than the switch. It also keeps the same unordered pairing that makes the switch hard to audit. A linear scan over 32 ints costs almost nothing next to an OutputStream write per character. I also avoid the scan entirely for the common case, as explained next.

The zero placeholders are the one trap in the table approach. If toAnsi scanned the table for every value, an input char of 0 would match slot 0x81 and come back as 0x81. Today a NUL comes back unchanged and is written as \'00. Every code point in the table is 338 or larger, so I only scan when c is at least 256. Below that, toAnsi returns c untouched, exactly as the switch does for every value it does not list. That guard also skips the scan for plain ASCII and Latin-1 text, which is nearly all of what goes through writeEncoded. I will say this in the comment on toAnsi so that nobody later drops the condition.

Two examples. A euro sign, code point 8364, passes the guard and matches index 0, so toAnsi yields 0x80. writeEncoded then writes backslash, apostrophe, "80" and adds 4 to currentLineLength, as it does now. A right single quote, 8217, sits at index 0x12 and yields 0x92, written as \'92. The char 141 (0x8D) is below 256, so it is returned as 141 and written as \'8d, the same as now. A code point such as 8213 is not in the table. It is returned unchanged, stays at or above 256, and produces no output, which the existing comment in writeEncoded still describes correctly.

The second duplication is in writeEncoded itself. Backslash, closing brace and opening brace each have their own branch: write a backslash, write the character, add 2. Since c already holds the character value, one branch that tests for any of the three and writes '\\' followed by c gives identical bytes. out.write(int) writes the low byte, and all three characters are ASCII. The hex-escape branch and the plain branch after it stay as they are.

The third is the "backslash plus control name" pattern. TYPE_CONTROL writes '\\', the bytes of the control, and adds length + 1. TYPE_BINARY writes '\\' and the control bytes without counting. writeSimpleCtrl writes '\\' and one char and adds 2. I want one private helper that writes the backslash and the name and adds name length + 1, with the "+1 counts the backslash" comment moving into it. TYPE_CONTROL calls it right after checkNewLine(0). The numeric parameter still goes through writeEncoded afterwards, so a bold control with number 1 still produces "\b1" and raises the line length by 3: two for "\b" and one for the digit.

writeSimpleCtrl calls the helper with String.valueOf(ctrl). Its callers pass '~', '_', '-' and '*', which are single ASCII characters. getBytes on them therefore yields the same single byte that out.write(ctrl) writes today, and length + 1 is 2, matching the current "+= 2". spacerNeeded is still set from needsSpace after the write, and checkNewLine(0) still runs first, so the order of effects is unchanged.

TYPE_BINARY is the one caller where the helper does slightly more than before: it now adds the control length plus one to currentLineLength, where today nothing is added. That cannot show up in the output. In this branch, nothing between that point and the end calls checkNewLine. The size, the space, the piped data and the '\n' are all written with plain out.write or StreamUtil.pipe. The branch then sets currentLineLength to 0 before break, so the extra count is discarded. The comment there about the data not counting toward the line length remains true, because the piped bytes are still not counted.

I considered also folding the brace branches together, since both write a character and clear spacerNeeded. But the opening brace calls checkNewLine(-30) and the closing brace deliberately does not. A shared helper would need a flag for that difference, and the two three-line cases are clearer as they are. TYPE_UNICODE only logs and sets spacerNeeded, and TYPE_ESCAPE_CHARACTER only logs, so there is nothing to share there.

Nothing public changes. write, writeNewLine, close and the accessors keep their signatures. The new table is a private static constant, and the helper is private. I place the table next to the other fields and the helper next to the other private output methods. No import is needed, since both use only int arrays and String.

A test should pin down the exact bytes for each of the 27 remapped code points: 8364 gives \'80, 376 gives \'9f, 8218 gives \'82, and so on. It should also check that the five unused slots are not reachable. Char 0 must still give \'00, and chars 0x81, 0x8D, 0x8F, 0x90 and 0x9D passed directly must give their own hex escapes. An unmapped high code point such as 8213 must produce nothing. The test should also cover the three escapes "\\\\", "\\{" and "\\}" and the control output "\b1 x" for a bold control with number 1 followed by text "x", which shows spacerNeeded is still set. Finally, it should feed a sequence of controls long enough to cross maxLineLength, so the CRLF still lands before the same token as today.

@@ -38,6 +38,17 @@
 	/** Current maximum length of line */
 	private int maxLineLength = 250;
 
+	/**
+	 * Unicode code points that are written as the single values 0x80 to 0x9F. The entry at index i
+	 * stands for the value 0x80 + i; 0 marks a value that has no replacement.
+	 */
+	private static final int[] ANSI_HIGH_CODE_POINTS = {
+			8364, 0, 8218, 402, 8222, 8230, 8224, 8225, // 0x80 - 0x87
+			710, 8240, 352, 8249, 338, 0, 381, 0, // 0x88 - 0x8F
+			0, 8216, 8217, 8220, 8221, 8226, 8211, 8212, // 0x90 - 0x97
+			732, 8482, 353, 8250, 339, 0, 382, 376 // 0x98 - 0x9F
+	};
+
 	/** Outputstream for RTF-text */
 	private OutputStream out;
 
@@ -94,10 +105,7 @@
 			break;
 		case AbstractRTFToken.TYPE_CONTROL:
 			checkNewLine(0);
-			out.write('\\');
-			out.write(token.getControl().getBytes());
-			// The +1 counts the backslash.
-			currentLineLength += token.getControl().length() + 1;
+			writeControlWord(token.getControl());
 			Integer number = token.getControlNumber();
 			if (number != null) {
 				// The number is written as decimal digits with an optional minus sign. All of
@@ -128,8 +136,7 @@
 			// The cast requires every TYPE_BINARY token to be a BinaryRTFToken; any other class
 			// throws ClassCastException.
 			BinaryRTFToken binToken = (BinaryRTFToken) token;
-			out.write('\\');
-			out.write(binToken.getControl().getBytes());
+			writeControlWord(binToken.getControl());
 			out.write(String.valueOf(binToken.getSize()).getBytes());
 			out.write(' ');
 			InputStream dataStream = binToken.getDataStream();
@@ -158,6 +165,14 @@
 		spacerNeeded = false;
 	}
 
+	/** writes a backslash followed by the name of a control word */
+	private void writeControlWord(String control) throws IOException {
+		out.write('\\');
+		out.write(control.getBytes());
+		// The +1 counts the backslash.
+		currentLineLength += control.length() + 1;
+	}
+
 	/** checks whether a newline is should be written */
 	private void checkNewLine(int tollerance) throws IOException {
 		// For example, with maxLineLength 250 and tolerance 0, a line at length 250 breaks before
@@ -170,90 +185,14 @@
 	/** converts some unicode characters to ANSI */
 	private int toAnsi(int c) {
 		// Replaces a fixed set of code points with single values between 0x80 and 0x9F; any other
-		// value is returned unchanged. For example, 8364 becomes 0x80.
-		switch (c) {
-		case 402:
-			c = 0x83;
-			break;
-		case 8230:
-			c = 0x85;
-			break;
-		case 8224:
-			c = 0x86;
-			break;
-		case 8225:
-			c = 0x87;
-			break;
-		case 710:
-			c = 0x88;
-			break;
-		case 8240:
-			c = 0x89;
-			break;
-		case 352:
-			c = 0x8a;
-			break;
-		case 8249:
-			c = 0x8b;
-			break;
-		case 338:
-			c = 0x8c;
-			break;
-		case 381:
-			c = 0x8e;
-			break;
-		case 8216:
-			c = 0x91;
-			break;
-		case 8217:
-			c = 0x92;
-			break;
-		case 8220:
-			c = 0x93;
-			break;
-		case 8221:
-			c = 0x94;
-			break;
-		case 8226:
-			c = 0x95;
-			break;
-		case 8211:
-			c = 0x96;
-			break;
-		case 8212:
-			c = 0x97;
-			break;
-		case 732:
-			c = 0x98;
-			break;
-		case 8482:
-			c = 0x99;
-			break;
-		case 353:
-			c = 0x9a;
-			break;
-		case 8250:
-			c = 0x9b;
-			break;
-		case 339:
-			c = 0x9c;
-			break;
-		case 382:
-			c = 0x9e;
-			break;
-		case 376:
-			c = 0x9f;
-			break;
-		case 8218:
-			c = 0x82;
-			break;
-		case 8222:
-			c = 0x84;
-			break;
-		case 8364:
-			c = 0x80;
-			break;
-
+		// value is returned unchanged. For example, 8364 becomes 0x80. All of these code points lie
+		// at 256 or above, so smaller values are never looked up and cannot match an empty slot.
+		if (c >= 256) {
+			for (int i = 0; i < ANSI_HIGH_CODE_POINTS.length; i++) {
+				if (ANSI_HIGH_CODE_POINTS[i] == c) {
+					return 0x80 + i;
+				}
+			}
 		}
 		return c;
 	}
@@ -270,17 +209,9 @@
 			// A value still at 256 or above after toAnsi produces no output.
 			if (c < 256) {
 				// escape necessary chars
-				if (c == '\\') {
+				if (c == '\\' || c == '}' || c == '{') {
 					out.write('\\');
-					out.write('\\');
-					currentLineLength += 2;
-				} else if (c == '}') {
-					out.write('\\');
-					out.write('}');
-					currentLineLength += 2;
-				} else if (c == '{') {
-					out.write('\\');
-					out.write('{');
+					out.write(c);
 					currentLineLength += 2;
 				} else if (c >= 128 || c < 32) {
 					out.write('\\');
@@ -304,11 +235,9 @@
 	private void writeSimpleCtrl(char ctrl, boolean needsSpace) throws IOException {
 		checkNewLine(0);
 
-		out.write('\\');
-		out.write(ctrl);
+		writeControlWord(String.valueOf(ctrl));
 		// Every caller passes false, so the symbol itself delimits the control.
 		spacerNeeded = needsSpace;
-		currentLineLength += 2;
 	}
 
 	/**
